When a null bean is passed, beanToLine hands back the shared buffer still holding the previous record, and callers have no way to tell it apart from a freshly packed one. Callers need to know how many bytes the last call actually wrote, so they never re-emit a stale record.

beanToLine packs each encoded field into the reused `line` buffer. It starts `offset` at 0 and advances it by whatever each arrayCopy returns, ending with the definition's newline. When the bean is null it skips all of that and returns the same array. Per the existing comment, that array is "untouched from the previous call". The caller gets a byte array either way, and the method keeps no record of whether anything was written or how far the write reached. A caller that writes out what it receives can therefore silently duplicate the last record.

The method already computes the information needed. `offset` after the newline copy is exactly the number of bytes filled in this call, and it stays 0 on the null path. I want to keep that value in a field and expose it through a getter. I considered two other options. Clearing or blank-filling the buffer on a null bean would change what existing callers receive today. Returning a fresh copy would change the reuse contract that the field comment documents. Reporting the length is purely additive: the returned array, its contents and the exceptions all stay as they are.

Edge cases: before any beanToLine call the length is 0. On the null path the field is set to 0 explicitly, rather than left at the previous call's value, so that a 0 reliably means "nothing new". If an encoding error is thrown partway through, the assignment is never reached, so the previous value remains. That is acceptable because the caller is already handling the exception. The field comment on `line` and the closing comment in beanToLine both need to mention the new length.

A test should pin down two things. Calling beanToLine(null) right after a real record must return the same array with getLastLineLength() at 0. For a populated bean, the length must equal the summed encoded field lengths plus the newline bytes. Concretely, today a null bean yields the previous record's bytes with no signal. Afterwards it yields those same bytes, but getLastLineLength() returns 0. A populated bean yields the final `offset` value, which, as today, counts the newline encoded with fileDef.getEncoding().

@@ -20,6 +20,20 @@
 	 * array.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of bytes of line filled by the last beanToLine call, newline included; 0 before any
+	 * call and after a call with a null bean.
+	 */
+	private int lastLineLength = 0;
+
+	/**
+	 * Returns how many leading bytes of the array last returned by beanToLine belong to the
+	 * record written by that call. 0 means the call wrote nothing.
+	 */
+	public int getLastLineLength() {
+		return lastLineLength;
+	}
 
 	/**
 	 * コンストラクタ
@@ -115,7 +129,11 @@
 		} else {
 			// 何もセットしない
 		}
-		// With a null bean this returns the buffer untouched from the previous call.
+		// Records how many bytes of the buffer this call filled: the fields plus the newline, or 0
+		// for a null bean.
+		lastLineLength = offset;
+		// With a null bean this returns the buffer untouched from the previous call, and
+		// getLastLineLength() reports 0 so callers can tell it holds no new record.
 		return line;
 	}
 }
